The Singapore ID combined result reads its dates and images from a generic key-value holder and casts each value straight to the type it expects. If a value comes back in any other form, the getter throws a ClassCastException and takes the app down with it. A date stored as a plain Date is one example, and an image stored as anything but a byte array is another. The date getters' own comment promises null in place of a failure. Each date and image getter should return the value when it is usable and null otherwise, and never throw.

This result class gets every field from the result holder by string key. The string getters call getString and the boolean getter calls getBoolean with a default. The two date getters and the three image getters are different: they call getObject and cast the untyped result right away. getDateOfBirth and getDocumentDateOfIssue cast to DateResult and then check for null. The three image getters cast to byte[] and return the result unchecked.

A null check after a cast only covers a missing key. The cast itself still runs on whatever object the holder returns. If that object is not a DateResult, the getter throws a ClassCastException before the null check is reached. The comment above the date-of-birth lookup says null is returned "instead of failing on unwrapping". That is true for an absent key and false for a present value of the wrong type. The same holds for the byte[] casts on the image keys.

How can a value of the wrong type end up there? The holder is a general store, probably filled from the native side. The date under a key is most likely a DateResult, but nothing in this class enforces that. A plain java.util.Date is the obvious other form a date could take, and a raw string is another when parsing fails. The image keys are built from names in the combined settings, and the face getter's comment already warns that those names are fragile. A key that holds something other than encoded bytes would also throw. A getter a caller uses to show a result should not throw on any of these.

What I want is a small set of rules. A DateResult gives its getDate(). A plain Date is returned as it is, since it already is what the getter promises. Anything else, including a missing key, gives null. For images, a byte array is returned and anything else gives null. Callers already have to handle null from all five getters, because a missing key yields null today. Widening null to cover "present but unusable" asks nothing new of them.

Both date getters repeat the same fetch, cast, null-check and unwrap steps with a different key. I will put that logic in one private helper that takes the key. The three image getters get a matching private helper that fetches the object and returns it only when it is a byte array. Each public getter then becomes one line that passes its existing key to the right helper. I add the two helpers next to the other methods, just before getTitle.

The keys stay exactly as they are: "SingaporeIDCombinedDateOfBirth", "SingaporeIDCombinedDateOfIssue", "Face.Image", "FrontSingaporeIDFullDocument.Image" and "BackSingaporeIDFullDocument.Image". Changing how they are built would be a separate matter. The holder contents probably mirror names the native code depends on, so this fix should not touch them. The face getter's comment about image names followed by ".Image" stays true, because the literal keys are unchanged. I keep that comment where it is.

The date-of-birth comment does become wrong, or at least incomplete. I rewrite it to describe the new behaviour: both a DateResult and a plain Date are accepted, and anything else gives null. The fuller explanation goes in the helper's javadoc. The getter keeps a short comment pointing out that it never throws on an unexpected value.

I thought about catching ClassCastException around the existing casts instead. It would be shorter for each getter. But it uses exceptions for expected control flow, and it would silently swallow a ClassCastException raised from inside getDate() itself. It also does nothing for the plain-Date case, which has a sensible non-null answer. instanceof checks state the accepted types directly and make the intended result clear.

I also considered returning the raw object or adding overloads that expose a raw date string. That would change what callers see and add public surface. It would also mean guessing a format for string dates. Nothing in this class shows which format applies, so I will not attempt any parsing. A string under a date key gives null, which is the same answer as a missing key.

The order of the checks matters a little. DateResult is tested first, then Date. If a DateResult is present, its getDate() decides the answer, and that may itself be null when the native side could not read the date. That case passes through unchanged, as it does today. The Date check applies only when the value is not a DateResult. No other edge case needs care: both helpers only read from the holder and change nothing.

Here are some example inputs. The holder has no entry for "SingaporeIDCombinedDateOfBirth". Today getObject returns null, the cast of null succeeds, the null check fails, and the getter returns null. After the fix, instanceof is false for null on both checks and the helper returns null. Nothing changes for that case.

Now the holder keeps a java.util.Date under "SingaporeIDCombinedDateOfIssue". Today the cast to DateResult throws ClassCastException out of getDocumentDateOfIssue. After the fix, the DateResult check fails, the Date check succeeds, and that same Date object is returned. Finally, say "Face.Image" holds something that is not a byte array. Today getEncodedFaceImage throws. After the fix it returns null, and a caller drawing the face image shows nothing instead of crashing.

The ordinary cases keep their exact results. A DateResult under a date key still returns its getDate(). A byte array under an image key is still returned as the same array instance, not a copy. The string getters, isDocumentDataMatch with its false default, getTitle, and the parcel constructor and CREATOR are all outside this work and keep their behaviour. No public signature changes, and the new helpers are private, so subclasses and callers compile as before.

A test should set up a result whose holder returns chosen values for these keys and check each accepted form. A DateResult should give its date and a plain Date should give itself. A string or other object under a date key should give null, and a missing key should give null. For each image key, a byte array should come back as the same instance, and an object of another type should give null, not an exception. The test should also pin down that a DateResult whose getDate() is null still gives null.

@@ -52,13 +52,9 @@
      * @return date of birth
      */
     public Date getDateOfBirth() {
-        // The date is held as a DateResult, and null is returned when the key is absent instead of
-        // failing on unwrapping.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SingaporeIDCombinedDateOfBirth");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
+        // The date may be held as a DateResult or as a plain Date; null is returned when the key is
+        // absent or holds anything else, so this never fails on unwrapping.
+        return getDate("SingaporeIDCombinedDateOfBirth");
     }
 
     /**
@@ -79,11 +75,7 @@
      * @return date of issue of document back side
      */
     public Date getDocumentDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SingaporeIDCombinedDateOfIssue");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
+        return getDate("SingaporeIDCombinedDateOfIssue");
     }
 
     /**
@@ -99,21 +91,21 @@
     public byte[] getEncodedFaceImage() {
         // Image keys are the image names from the combined settings followed by ".Image", so
         // renaming a constant there breaks these lookups.
-        return (byte[]) getResultHolder().getObject("Face.Image");
+        return getEncodedImage("Face.Image");
     }
 
     /**
      * @return encoded full document image of the front side
      */
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("FrontSingaporeIDFullDocument.Image");
+        return getEncodedImage("FrontSingaporeIDFullDocument.Image");
     }
 
     /**
      * @return encoded full document image of the back side
      */
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("BackSingaporeIDFullDocument.Image");
+        return getEncodedImage("BackSingaporeIDFullDocument.Image");
     }
 
     /**
@@ -124,6 +116,40 @@
         // Defaults to false when the key is missing, so a result without a match check reports the
         // sides as not matching.
         return getResultHolder().getBoolean("documentBothSidesMatch", false);
+    }
+
+    /**
+     * Reads a date stored under the given key. The result holder may keep the value either as a
+     * {@link DateResult} or as a plain {@link Date}. A missing key, or a value of any other type,
+     * yields null instead of a {@link ClassCastException}.
+     *
+     * @param key key under which the date is stored in the result holder
+     * @return stored date, or null if it is absent or of an unexpected type
+     */
+    private Date getDate(String key) {
+        Object value = getResultHolder().getObject(key);
+        if (value instanceof DateResult) {
+            return ((DateResult) value).getDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an encoded image stored under the given key. A missing key, or a value that is not a
+     * byte array, yields null instead of a {@link ClassCastException}.
+     *
+     * @param key key under which the encoded image is stored in the result holder
+     * @return encoded image bytes, or null if they are absent or of an unexpected type
+     */
+    private byte[] getEncodedImage(String key) {
+        Object value = getResultHolder().getObject(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
     }
 
     @Override
